The notification hub can be created with an alert that opens by itself on arrival, but there is no equivalent for the notification settings. A screen that wants to send the user to those settings can only show the hub and leave the user to find the settings action there.

Let whoever creates the hub ask for the settings to open on arrival. They should open once, the list should not reload before they do, and going back should land on a freshly loaded list. If an alert is requested too, the alert wins and the settings request is dropped. Existing callers must see no difference.

The hub already has a notion of opening something on arrival, but it is written for exactly one thing. `newInstance` accepts only `autoOpenAlertId`, stores it under `ARG_AUTO_OPEN_ALERT_ID` when it is not null, and the rest of the fragment looks for that one key. A caller who wants the settings has nothing to pass, although the fragment has its own `openNotificationSettings` function.

Three places cooperate on the alert case today. `onViewCreated` reads the id and posts a call to `autoOpenAlert`. `onResume` reads the same id and returns early, so the list is not reloaded for a screen the user is about to leave. `autoOpenAlert` removes the id before it calls `openAlert`, so the next resume reloads as usual. Settings on arrival needs all three of these behaviours, not just the launch.

The shortest route would be a second argument with a second `if` in each of these places. I do not like that, because `onResume` and `onViewCreated` must always agree on whether something is pending. If `onResume` skips the reload for a request that `onViewCreated` does not act on, the user is left with a list that was never loaded. If only `onViewCreated` knows about the request, the list reloads needlessly just before another screen covers it.

So I want a single function that answers what is waiting, and I want both lifecycle methods to ask it. `pendingAutoOpen` reads the arguments and returns an `AutoOpenTarget`, or null when nothing is requested. The target is a small private sealed interface with two cases: `Alert`, which carries the id, and `Settings`, which carries nothing. The `when` in `autoOpen` then has one branch for each case, and a third kind of target would have an obvious place to go.

Another option is to encode the settings request as a special alert id, which would leave the `newInstance` signature alone. That would mix a command into a value that is otherwise handed straight to `openAlert`, and every reader of the id would have to know the exception. A separate boolean argument, `ARG_AUTO_OPEN_SETTINGS`, is clearer and cannot collide with a real id.

I also considered letting the caller start the settings activity directly, without going through the hub. That can work for some screens, but then going back does not lead to the notification list. The alert case already gives the user the hub underneath the opened screen, and the settings request should behave the same way.

Compatibility rests on the new `newInstance` parameter having a default. `DashboardActivity` calls `NotificationHubFragment.newInstance(alertId)`, and that call keeps compiling because `autoOpenSettings` defaults to false. I store the flag only when it is true, so a caller who does not use the option gets the same bundle as now: one entry for an id, or none for null. The existing key and its value do not change.

Take `newInstance("a17")` first. Under the present code the bundle holds "a17", `onResume` finds it and returns early, and the posted call removes it and opens alert "a17". Under the new code `pendingAutoOpen` returns an `Alert` whose `alertId` is "a17", `onResume` returns early because the result is not null, and `autoOpen` clears the arguments and calls `openAlert("a17")`. The outcome is identical.

Now take a caller who wants the settings. Today the closest call is `newInstance(null)`, which gives an empty bundle, so nothing opens and the first resume goes on to reload the list. With `newInstance(null, autoOpenSettings = true)` there is still no id, but the flag is set, so `pendingAutoOpen` returns `Settings`. The first resume skips the reload, and the posted call opens the settings. On the way back the flag is gone, `pendingAutoOpen` returns null, and the resume reloads the list.

Both requests can arrive together, so the order has to be defined. An alert id points at one specific item, whereas the settings remain reachable from the hub, so I let the alert win. It is not enough to check the id first, though. If `autoOpen` cleared only the alert id, the flag would still be there when the user came back, and that resume would skip the reload on behalf of a settings request that no posted call is going to serve. A later recreation of the view would then open the settings unexpectedly. For that reason `autoOpen` removes both keys whichever target it opens.

The timing of the removal matters as well. The arguments have to be cleared when the posted call runs, not when it is posted. `onResume` needs to see the request in between, and if the view goes away before the posted call has run, the request should still be there for the next view. The present code has this order for the alert id, and I keep it for both keys. The target is computed when the call is posted and captured by the lambda, just as the id string is captured today.

A settings screen that opens by itself should not count as a tap. The header comment says that tapping an alert or the settings is tracked, and `autoOpenAlert` goes directly to `openAlert` without recording a click. I follow the same rule and have `autoOpen` call `openNotificationSettings` directly. The comment in that function says that the settings are started without a result, so this path does not need a new result case either.

Several comments describe only an alert id and would become incomplete. The file header, the note in `onResume`, the explanation above the posted call and the documentation of `newInstance` should all speak of either target. The last of these also has to state the precedence rule, because that is where a caller will look for it.

A test should pin down the arguments and the launches. `newInstance(null)` must leave an empty bundle, and `newInstance("a17")` must hold only the id. With the settings requested, one settings launch should happen and no refresh should be requested before it, and a second resume should refresh without launching anything. With both requested, only alert "a17" should open, and after the return the list should refresh and no settings launch should follow. This last case is the most valuable one, because it fails if only one key is cleared.

@@ -2,10 +2,10 @@
  * Shows the notification list in a Compose view backed by NotificationHubViewModel, and only under
  * a DashboardActivity host. Dependencies are injected in onCreate. After that, the lazily built
  * view model supplies list state, refresh and paging. Tapping an alert or settings is tracked and
- * launches another activity; an OK result from the alert detail refreshes the dashboard. An alert
- * id passed as an argument is opened once after the view is created, and while it is pending,
- * onResume skips the list refresh. Each view-model event asks the dashboard to show the upgrade
- * dialog.
+ * launches another activity; an OK result from the alert detail refreshes the dashboard. The
+ * arguments can ask for an alert or the notification settings to be opened on arrival. That target
+ * is opened once after the view is created, and while it is pending, onResume skips the list
+ * refresh. Each view-model event asks the dashboard to show the upgrade dialog.
  */
 package alerts.notification.view
 
@@ -42,6 +42,18 @@
 import app.core.FeatureFlags
 import app.core.collectInLifecycle
 
+/**
+ * The screen that the hub opens by itself on arrival, on top of the notification list.
+ */
+private sealed interface AutoOpenTarget {
+
+    /** The detail screen of a single alert. */
+    class Alert(val alertId: String) : AutoOpenTarget
+
+    /** The notification settings screen. */
+    object Settings : AutoOpenTarget
+}
+
 class NotificationHubFragment : BaseFragment() {
 
     /**
@@ -112,8 +124,8 @@
     override fun onResume() {
         super.onResume()
         MeltaTecSdk.setContext(Screen.m_notification_bell)
-        if (arguments?.getString(ARG_AUTO_OPEN_ALERT_ID) != null) {
-            // Skip the refresh while an alert is waiting to be auto-opened
+        if (pendingAutoOpen() != null) {
+            // Skip the refresh while an alert or the settings screen is waiting to be auto-opened
             return
         }
         // Each resume reloads the list, so returning from the detail or settings screen shows
@@ -131,10 +143,11 @@
                 ?: Logger2.d("Cannot show notification app upgrade - not attached to DashboardActivity")
         }
 
-        // Posting defers the launch until the view is attached. For example, onResume sees the id
-        // and skips the refresh, then the posted call removes the id and opens the alert.
-        arguments?.getString(ARG_AUTO_OPEN_ALERT_ID)?.let { alertId ->
-            view.post { autoOpenAlert(alertId) }
+        // Posting defers the launch until the view is attached. For example, onResume sees the
+        // pending target and skips the refresh, then the posted call clears the arguments and opens
+        // the target.
+        pendingAutoOpen()?.let { target ->
+            view.post { autoOpen(target) }
         }
     }
 
@@ -178,12 +191,33 @@
         )
     }
 
-    private fun autoOpenAlert(alertId: String) {
-        // Clear the argument so the alert is opened only once
-        arguments?.remove(ARG_AUTO_OPEN_ALERT_ID)
-        // With the argument gone, the onResume after returning from the detail refreshes the list
-        // as usual.
-        openAlert(alertId)
+    /**
+     * The target still waiting to be auto-opened, or null if none was requested or it has already
+     * been opened. An alert takes precedence over the settings when both were requested.
+     */
+    private fun pendingAutoOpen(): AutoOpenTarget? {
+        val args = arguments ?: return null
+        val alertId = args.getString(ARG_AUTO_OPEN_ALERT_ID)
+        return when {
+            alertId != null -> AutoOpenTarget.Alert(alertId)
+            args.getBoolean(ARG_AUTO_OPEN_SETTINGS) -> AutoOpenTarget.Settings
+            else -> null
+        }
+    }
+
+    private fun autoOpen(target: AutoOpenTarget) {
+        // Clear both arguments so the target is opened only once. A settings request that lost to
+        // an alert is dropped here too, otherwise it would stay pending and block later refreshes.
+        arguments?.apply {
+            remove(ARG_AUTO_OPEN_ALERT_ID)
+            remove(ARG_AUTO_OPEN_SETTINGS)
+        }
+        // With the arguments gone, the onResume after returning from the opened screen refreshes
+        // the list as usual.
+        when (target) {
+            is AutoOpenTarget.Alert -> openAlert(target.alertId)
+            AutoOpenTarget.Settings -> openNotificationSettings()
+        }
     }
 
     private fun openNotificationSettings() {
@@ -209,17 +243,28 @@
 
     companion object {
         const val ARG_AUTO_OPEN_ALERT_ID = "auto_open_alert_id"
+        const val ARG_AUTO_OPEN_SETTINGS = "auto_open_settings"
 
         /**
-         * A null id produces an empty bundle, so no alert is auto-opened and onResume refreshes
-         * normally.
+         * A null id without [autoOpenSettings] produces an empty bundle, so nothing is auto-opened
+         * and onResume refreshes normally.
+         *
+         * @param autoOpenAlertId the alert to open once on arrival, or null for none
+         * @param autoOpenSettings whether to open the notification settings once on arrival;
+         * ignored when [autoOpenAlertId] is given, because the alert takes precedence
          */
-        fun newInstance(autoOpenAlertId: String?): NotificationHubFragment =
+        fun newInstance(
+            autoOpenAlertId: String?,
+            autoOpenSettings: Boolean = false,
+        ): NotificationHubFragment =
             NotificationHubFragment().apply {
                 arguments = Bundle().apply {
                     autoOpenAlertId?.let { alertId ->
                         putString(ARG_AUTO_OPEN_ALERT_ID, alertId)
                     }
+                    if (autoOpenSettings) {
+                        putBoolean(ARG_AUTO_OPEN_SETTINGS, true)
+                    }
                 }
             }
     }
